Saving or restoring a TmxInitiateTransferResponseBody through a Parcel can throw where a missing value would do. On restore, a stored transferType or pollingStatus name that is no longer a constant of its enum throws, and the whole response is lost with it. On save, clearing recipient or transferType from another thread partway through the write can cause a null pointer exception. An unrecognised enum name should come back as null while every other field is still restored correctly, and a concurrent change must not break the write. The parcel layout must stay exactly as it is.

The class travels between Android components as a Parcelable, and its layout is positional. writeToParcel puts a 0 or 1 in front of each optional value other than a string, and createFromParcel reads that flag before deciding whether to read the value. Both halves have a case where they throw although the response could have been carried with a single field set to null.

On the read side the cause is valueOf. The name that follows the flag goes straight into TransferRecipientType.valueOf or PollingTransferStatus.valueOf, and both throw IllegalArgumentException when the name is not a constant. The existing comment in the write code already says so. The exception leaves createFromParcel, so the transfer URL, the recipient, the ids and the polling rate are lost because of one status word.

This needs a parcel written by one build and read by another, since a single build always knows the names that it writes. State that the system keeps for a task probably can outlive an app update, and an update may rename or drop a constant. That is uncommon, but the result is a failed restore at the moment the user returns to a transfer, which is a poor price for an unknown label.

Null is the right result for an unknown name. Both properties are declared nullable, so the type already tells consumers to expect it. It also matches the other way in which this object is built: the network request parses the reply with Gson, and Gson's enum handling gives null for a constant that it does not recognise. A restored response then behaves like a freshly parsed one. I considered falling back to some default constant, but that would invent a transfer state that nobody sent.

On the write side the cause is that recipient and transferType are var properties that are read twice. The null check reads the property once, and then recipient!! or transferType!!.name reads it again. If another thread sets the property to null between those two reads, the flag 1 is already in the parcel and the !! throws. Whether any caller really does this from another thread still has to be checked, but the properties are public and mutable, so the method should not rely on nobody doing it.

Take a response with transferType null and pollingStatus stored as the invented name OLD_STATUS, which the running build does not have, no unprocessed order, and a pollingRate of 500. Today the transferType flag 0 gives null, the two following strings are read, and then PollingTransferStatus.valueOf("OLD_STATUS") throws, so nothing comes back. With the new read, the flag 1 and the string are both consumed and the lookup gives null. The next flag, 0, gives a null order, and the final flag 1 is followed by 500, so the rate arrives intact.

The order of those steps matters. The name has to be read from the parcel even when it turns out to be useless, because skipping it would leave the next readInt on the bytes of the string, and every later field would be wrong. So readEnum reads the flag, then always reads the string when the flag is not 0, and only then compares names. The comparison runs over enumValues and looks for an equal name, so a known constant gives exactly the object that valueOf gives today.

I could keep valueOf and catch IllegalArgumentException around each call instead. That would put a try block inside the constructor arguments twice, and it would use an exception for something that is an expected outcome. One reified helper in Creator keeps each argument to a single expression, in the same position as before. The left-to-right evaluation that the read relies on is therefore undisturbed.

For writing, writeEnum takes the constant as a parameter. The property is read once at the call, and both the flag and the name come from that one reference. The val pollingStatus has no such race, but it goes through the same helper so that the enum layout is described once for writing and once for reading, and the two helpers can be compared side by side. The recipient is not an enum, so it simply gets a local, currentRecipient, which also makes the !! unnecessary because Kotlin can smart-cast a local val.

If transferType is cleared during the write, the parcel now holds either a complete value or a plain 0, depending on which side of the single read the change falls. The same is true for replacing the recipient with another object. This does not make the response a consistent snapshot across all fields, since recipient could still be taken before a change and transferType after it. Nor does it protect against changes inside the recipient object while it writes itself. Preventing those would take locking or immutable properties, and turning the var properties into val could break code that assigns them.

The bytes do not change. A null enum is still the int 0, a present one is still the int 1 followed by its name, and the recipient keeps its flag and its own writeToParcel call. Parcels that are already saved therefore stay readable. One more outcome differs on the read side: a flag of 1 followed by a null string hits !! today and would now give null. writeToParcel never produces that pair, because an enum name is never null. The header comment should state the new rule for unknown names, and the comment saying that valueOf throws has to go.

A test should write a response with every field set and read back an equal one, then do the same with the optional fields null. For the unknown name, the test can fill a Parcel by hand in the written order, with an invented name behind the transferType flag and another behind the pollingStatus flag. It should check that both come back as null and that pollingKey, transferId and pollingRate keep their values. Those last checks matter most, because they would fail if the unknown string were left unread. The race is hard to trigger reliably, so I would leave it to the single read in the code.

@@ -3,7 +3,9 @@
  * annotations, and carries it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable recipient,
  * enum, order and Long goes behind a 0/1 presence flag. Strings are written bare because
- * writeString accepts null.
+ * writeString accepts null. An enum name that is not a constant in the running build is read back
+ * as null, as Gson does for an unknown constant in the JSON, and the remaining fields are still
+ * read from their own positions.
  */
 package com.dranotix.tickets.transfer
 
@@ -35,32 +37,23 @@
     /**
      * The write order here is the wire format. Adding, removing or reordering a field means
      * changing createFromParcel the same way, or later reads will shift onto the wrong bytes.
+     * recipient and transferType are mutable, so each is read only once here: the presence flag
+     * and the value behind it must come from the same read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transferUrl)
-        if (recipient == null) {
+        val currentRecipient = recipient
+        if (currentRecipient == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            recipient!!.writeToParcel(dest, flags)
+            currentRecipient.writeToParcel(dest, flags)
         }
         dest.writeString(note)
-        if (transferType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums are stored by constant name. On read, valueOf throws if the name is not a
-            // constant of that enum.
-            dest.writeString(transferType!!.name)
-        }
+        writeEnum(dest, transferType)
         dest.writeString(pollingKey)
         dest.writeString(transferId)
-        if (pollingStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(pollingStatus.name)
-        }
+        writeEnum(dest, pollingStatus)
         if (unprocessedOrder == null) {
             dest.writeInt(0)
         } else {
@@ -73,6 +66,20 @@
         } else {
             dest.writeInt(1)
             dest.writeLong(pollingRate)
+        }
+    }
+
+    /**
+     * Writes an enum in the layout that Creator.readEnum expects: the flag 0 for null, otherwise
+     * the flag 1 and then the constant name. The flag and the name both come from the value
+     * parameter, so they agree even if the property is changed during the write.
+     */
+    private fun writeEnum(dest: Parcel, value: Enum<*>?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(value.name)
         }
     }
 
@@ -90,14 +97,28 @@
                     parcel
                 ),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TransferRecipientType.valueOf(parcel.readString()!!),
+                readEnum<TransferRecipientType>(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PollingTransferStatus.valueOf(parcel.readString()!!),
+                readEnum<PollingTransferStatus>(parcel),
                 if (parcel.readInt() == 0) null else UnprocessedOrder.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
             return response
+        }
+
+        /**
+         * Reads an enum written by writeEnum. The result is null for the flag 0 and also for a
+         * name that is not a constant of T, which can happen when another build wrote the parcel.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consume the name even if it turns out to be unknown, so that the next field is
+            // read from its own position.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<TmxInitiateTransferResponseBody?> {
